The progress bar cannot be recolored. Its start and end colors sit in a static array that every instance shares, and each constructor overwrites it. The track color is read from a resource on every draw. A screen that wants a differently colored bar, or a subclass with its own palette, has no way to get one. Changing the shared colors would also change every other bar. Each bar should own its track, start and end colors, keep the current resource colors as defaults, and let callers replace them at runtime with an immediate redraw.

Today the class keeps its two fill colors in `SECTION_COLORS`, a `private static final int[]` of length two. Each constructor writes both entries from `R.color.start_color` and `R.color.end_color`. Because the array is static, every instance, including any `SpringProgressViewLand`, reads the same two slots. Nothing goes wrong yet only because every constructor writes the same resource values. The comment above the field already points out the sharing.

The track behind the fill is colored from `R.color.progress_on_color`. That value is resolved through `mContext` inside `onDraw`, on every frame, and there is no way to override it either.

The real gap is that no caller can choose colors for one bar. If I simply added a setter that wrote into `SECTION_COLORS`, it would recolor every bar in the process. The next bar to be constructed would then silently reset it. So the colors have to become instance state first, and the setters can only come after that. The static array cannot be kept while also allowing per-bar colors, which is why I want to replace it rather than wrap it.

I plan to drop the static array and hold three plain ints: `mTrackColor`, `mStartColor` and `mEndColor`. The constructor resolves them from the same three resources the code uses now, so a bar nobody configures looks exactly as it does today. The gradient gets a fresh two-element array built from the start and end fields at draw time. Passing `new int[]{mStartColor, mEndColor}` to the `LinearGradient` gives the same stops as before: position `0.6f / section` for the start color and `1` for the end color.

Once the colors live on the instance, the `Paint` should as well. `onDraw` currently allocates a new `Paint` and two `RectF`s every frame. The bar redraws on each `setCurrentCount`, and it is driven from a loop of values in the live screen, so that allocation happens often.

I will create `mPaint` once in the constructor, anti-aliased as now, and keep two final `RectF` fields that are `set` each frame. The field `mPaint` already exists, so this only moves where it is filled in.

Reusing the paint brings one trap. When `section` is above two thirds, the fill branch calls `setShader` with a gradient. A shader overrides the paint's color. If the next frame reuses the same paint, the track would be painted with the old gradient instead of `mTrackColor`. A lower fill such as 0.5 would also show the gradient instead of the solid start color.

To avoid that, the first thing `onDraw` does with the paint is `setShader(null)`. After that it sets the track color. From there both branches behave as they do today. The solid branch sets `mStartColor`, or `Color.TRANSPARENT` when `section` is exactly zero. The gradient branch sets `Color.BLACK` and then the shader, as it does now.

Two examples show the behavior. Take a bar 303 pixels wide, 41 pixels high, with maximum 100. At count 50, `section` is 0.5. That is at or below 3 / 4.5, so the fill runs from x 3 to (303 − 3) × 0.5 = 150 in the start color. This is the same under the old and new code. At count 80, `section` is 0.8. The first stop lands at 0.6 / 0.8 = 0.75, so the start color holds for three quarters of the fill and then blends to the end color. Again this is identical by default.

The difference appears when a caller sets other colors on one bar, say red and green. At 0.8 that bar blends red into green from 0.75 onward. A second bar on the same screen keeps the resource colors, which the static array could not allow.

For the public surface I will add `setProgressColors(int startColor, int endColor)` and `setTrackColor(int color)`. Both store the value and call `invalidate()`, matching how `setCurrentCount` triggers a redraw. Android code often has a resource id at hand rather than a resolved color, so I also want `setProgressColorsRes` and `setTrackColorRes`. They resolve ids through `ContextCompat.getColor(mContext, …)`, the same call the constructor already uses, and delegate to the int setters. Three getters return the current values so a subclass or a screen can read what is in effect.

I am not naming the track setter `setBackgroundColor`. That would override the `View` method of that name, which paints the view's background drawable, and that has a different meaning. I also considered declaring XML attributes. There is no styleable for this view, and adding one means touching resources outside this class. Runtime setters are enough for now and keep the change in one place.

A smaller behavior shift is that the track color is now resolved once, at construction, instead of on every frame. Configuration changes normally recreate the activity and with it the view, so the value read at construction stays correct for the view's lifetime. A caller who wants another track color now has `setTrackColor`.

Existing callers keep working unchanged. The constructors keep their signatures. `setMaxCount` and `setCurrentCount` are untouched, and the live screen's calls with 100, 0 and a running value draw the same pixels.

The subclass inherits the new fields through the existing constructors. It cannot have referred to `SECTION_COLORS`, because that field was private. The zero-fill transparency, the two-thirds threshold and the log line in `onDraw` all stay. I will update the header comment so it describes per-instance colors instead of "the two section colors".

A test should pin down four things. Two instances given different colors through the setters must each draw with their own colors. A bar drawn at 0.8 and then at 0.5 must paint its track and fill with no shader left on the paint. A fresh instance must report the three resource colors from its getters. Each setter must lead to a redraw, just as a count update does.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar: a rounded background, then a rounded fill whose right
- * edge scales with currentCount / maxCount. Fills up to two thirds use one solid color; beyond
- * that a gradient between the two section colors is used. setMaxCount must be called before
+ * edge scales with currentCount / maxCount. Fills up to two thirds use the start color; beyond
+ * that a gradient from the start color to the end color is used. Each instance keeps its own
+ * track, start and end colors, read from the color resources on construction and replaceable
+ * at runtime through setters that redraw the bar. setMaxCount must be called before
  * setCurrentCount, which clamps against it and triggers the redraw. onMeasure records the size
  * that onDraw reads.
  */
@@ -33,16 +35,23 @@
     private float maxCount;//最大值
     private Context mContext;
     /**
-     * Static, so every instance shares it; each constructor overwrites both entries from the color
-     * resources.
-     */
-    private static final int[] SECTION_COLORS = new int[2];
+     * Colors of this instance: the track behind the fill, and the start and end of the fill.
+     * Each view keeps its own, so recoloring one bar leaves the others as they are.
+     */
+    private int mTrackColor;
+    private int mStartColor;
+    private int mEndColor;
+    private final RectF mTrackRect = new RectF();
+    private final RectF mProgressRect = new RectF();
 
     public SpringProgressView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
         mContext = context;
-        SECTION_COLORS[0] = ContextCompat.getColor(context, R.color.start_color);
-        SECTION_COLORS[1] = ContextCompat.getColor(context, R.color.end_color);
+        mTrackColor = ContextCompat.getColor(context, R.color.progress_on_color);
+        mStartColor = ContextCompat.getColor(context, R.color.start_color);
+        mEndColor = ContextCompat.getColor(context, R.color.end_color);
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
     }
 
     public SpringProgressView(Context context, AttributeSet attrs) {
@@ -58,33 +67,89 @@
         super.onDraw(canvas);
         // Half the height as corner radius gives semicircular ends.
         int radius = mHeight / 2;//进度条圆角
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.progress_on_color));
-        RectF rectf = new RectF(2, 2, mWidth - 2, mHeight - 2);//背景圆角矩形大小
-        canvas.drawRoundRect(rectf, radius, radius, mPaint);
+        // The paint is reused across frames; clear a gradient left from an earlier fill so the
+        // track and a solid fill get their own colors.
+        mPaint.setShader(null);
+        mPaint.setColor(mTrackColor);
+        mTrackRect.set(2, 2, mWidth - 2, mHeight - 2);//背景圆角矩形大小
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float section = currentCount / maxCount;//数据转化为百分比，得到移动绘制进度条距离
         LogUtils.e("section" + section);
         // Right edge scales with the ratio: width 303 at section 0.5 gives 150.
-        RectF progress = new RectF(3, 3, (mWidth - 3) * section, mHeight - 3);
+        mProgressRect.set(3, 3, (mWidth - 3) * section, mHeight - 3);
         // 3 / 4.5 is about 0.667; a zero fill is drawn transparent, so only the background shows.
         if (section <= 3 / ((float) 4.5)) {
             if (section == (float) 0) {
                 mPaint.setColor(Color.TRANSPARENT);
             } else {
-                mPaint.setColor(SECTION_COLORS[0]);
+                mPaint.setColor(mStartColor);
             }
         } else {
             mPaint.setColor(Color.BLACK);
             // The first stop sits at 0.6 / section of the fill: at section 0.8 that is 0.75, so
             // the start color holds for three quarters and then blends to the end color.
             LinearGradient mShader = new LinearGradient(3, 3, (mWidth - 3) * section, mHeight - 3,
-                    SECTION_COLORS, new float[]{0.6f / section, 1},
+                    new int[]{mStartColor, mEndColor}, new float[]{0.6f / section, 1},
                     Shader.TileMode.MIRROR);//颜色渐变
             mPaint.setShader(mShader);
         }
-        canvas.drawRoundRect(progress, radius, radius, mPaint);//画进度条
+        canvas.drawRoundRect(mProgressRect, radius, radius, mPaint);//画进度条
+    }
+
+    /**
+     * Sets the fill colors of this bar only: the solid color used up to two thirds, and the two
+     * ends of the gradient beyond that. Redraws the bar.
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColors, taking color resource ids.
+     *
+     * @param startColorRes 起始颜色资源
+     * @param endColorRes   结束颜色资源
+     */
+    public void setProgressColorsRes(int startColorRes, int endColorRes) {
+        setProgressColors(ContextCompat.getColor(mContext, startColorRes),
+                ContextCompat.getColor(mContext, endColorRes));
+    }
+
+    /**
+     * Sets the color of the rounded track behind the fill of this bar only. Redraws the bar.
+     *
+     * @param color 背景颜色
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor, taking a color resource id.
+     *
+     * @param colorRes 背景颜色资源
+     */
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     private int dipToPx(int dip) {
